When the asset list misbehaves, the log says nothing. A tap that reaches no screen vanishes silently. A tap that fails because the element is not a map, or because the list shrank, gives no hint about which row was involved or what it held. A row whose data lacks a field is simply drawn without it. Please make these situations traceable from the device log, with row position and enough context to find the cause. Scrolling must not flood the log, asset or user data must not appear in it, and the list's behaviour must stay as it is.

The adapter has several points where something goes wrong without a trace, and most of them follow from how it treats its list. It holds the caller's list by reference, converts each element through JsonHelper when binding, and casts the raw element to Map when a row is tapped. Each step rests on an assumption about data that comes from elsewhere, and nothing records when an assumption fails.

The tap handler has the most quiet exits. If getAdapterPosition gives NO_POSITION, it returns at once. If the context is neither ActivityAssetList nor ActivitySearchAssetInformation, the if chain simply ends. To someone testing the screen both look the same, a row that does not respond, although the first is a harmless timing matter and the second is a wiring mistake. I want a message for each, at different levels: debug for the missing position, since it is expected now and then, and warning for a host that can never receive the tap.

Two other tap failures are loud but unhelpful. An element that is not a Map fails at the cast, and a position beyond the end of the list fails in list.get. The exception does not explain that binding tolerates elements the click does not, nor that the list may have been shortened without a notify call. I log a warning just before each failure and let the exception happen exactly as it does now. Swallowing it would be a change of behaviour dressed up as diagnostics, and it would hide a caller's mistake.

As a concrete case, take a tap at position 4 when the list now holds 2 elements. Today list.get(4) throws and that is all. With the new lines the log first says that the tap is on element 4 but the list holds only 2, and that it probably shrank without a notify call, and then the same exception follows. For an element that is a plain bean at position 0, the log names position 0 and the bean's class before the cast throws. A null element passes the cast today and is handed on as null; that stays, but the warning says null was found.

Binding has a different weakness. The map is read by string keys, and a key with no value only reaches the view as whatever formatNullTo_ makes of null, probably a placeholder. If the data arrives with a renamed key, every row shows the same gap and nothing indicates why. So right after the conversion I check the keys the rows depend on and log the ones that have no value, together with the keys the map does contain. Seeing both in one line makes a rename obvious.

For example, suppose the element at position 3 has every expected key except assetName, and carries a key called name instead. Now the name view gets formatNullTo_ of null and the log is empty. Afterwards the view gets exactly the same text, and the log says element 3 has no value for assetName and lists the present keys, name among them. I treat an absent key and a null value alike, because the views cannot tell them apart either.

The obvious danger is volume. Binding runs again and again while the user scrolls, and some fields may legitimately be empty for many assets, such as the user of an unassigned one. One message per bind would bury everything else. I therefore remember which keys this adapter has already reported and mention each only once, at debug level. The price is that later rows lacking the same key are not mentioned, which I accept: the aim is to reveal that a key is missing, not to audit the data. Logging from the screens instead would not do, since they do not see the converted map.

The other danger is content. A row can name the person who uses an asset, so printing the whole map would be the easy choice and the wrong one. The messages carry only positions, list sizes, key names and class names. That is enough to locate the problem, and whoever investigates can look at the element itself in a debugger.

The diagnostics must not cause failures of their own. If the conversion returns null, the helper writes a warning and returns, and the following map.get fails as it would today. For the same reason the tap handler asks for the class name of an element only when it is not null. Reading the element into a local Object first keeps it to a single list.get, and the unchecked cast afterwards has the same effect as before.

Nothing changes for callers. Both activities create the adapter with an activity and a list, and the constructor keeps that shape. The comment above the cast has to follow, though: it says a foreign host ignores the tap, and it should now say that such a tap is only logged. The list of keys also has to be kept in step with the binding code, so its comment ties it to onBindViewHolder.

A test should pin down that binding two rows that both lack assetName produces one message, that the message contains the position and key names but no values, and that a tap in a foreign host yields a warning and no exception. It should also check that a non-map element still throws ClassCastException after the warning. Because android.util.Log is a platform class, such tests need a runner that supplies it, or an instrumented run.

@@ -10,6 +10,7 @@
 package com.pribetro.school.view.zichan.lx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,24 @@
 import com.pribetro.school.view.zichan.lx.ActivitySearchAssetInformation;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterAssetList extends RecyclerView.Adapter {
+    private static final String TAG = "AdapterAssetList";
+    /**
+     * The keys that onBindViewHolder reads from each element. Keep the two in step, otherwise a
+     * missing field goes unreported.
+     */
+    private static final String[] BOUND_KEYS = {
+            "assetName", "assetNum", "usePeople", "useDepartmentName", "areaName", "premiseName"
+    };
+    /**
+     * Keys this adapter has already reported as empty, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
     private Context context;
     /**
      * Held by reference: getItemCount, binding and the click handler all index into the caller's
@@ -54,6 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         VH vh = (VH) holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(pos));
+        logEmptyFields(map, pos);
         // Row numbers are one-based, so the element at position 0 shows 1.
         vh.btv_num.setText(StringUtil.formatNullTo_(pos + 1));
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("assetName")));
@@ -69,6 +85,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Logs the bound keys that have no value in the given element, each key once per adapter.
+     * Only the position and key names are written, never the values, because a row can name the
+     * person who uses the asset.
+     */
+    private void logEmptyFields(Map map, int pos) {
+        if (map == null) {
+            Log.w(TAG, "element " + pos + " of " + list.size() + " was converted to a null map");
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        for (String key : BOUND_KEYS) {
+            if (map.get(key) == null && reportedKeys.add(key)) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(key);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.d(TAG, "element " + pos + " has no value for " + empty
+                    + "; keys present: " + map.keySet());
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -90,16 +131,31 @@
                     // pending; returning early then keeps list.get away from -1.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "tap dropped: the row has no adapter position at the moment");
                         return;
                     }
+                    // The two warnings below only explain a failure; list.get and the cast still
+                    // throw as they would without them.
+                    if (pos >= list.size()) {
+                        Log.w(TAG, "tap on element " + pos + " but the list holds only "
+                                + list.size() + "; it probably shrank without a notify call");
+                    }
+                    Object item = list.get(pos);
+                    if (!(item instanceof Map)) {
+                        Log.w(TAG, "tap on element " + pos + ": expected a Map but found "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
                     // Unlike binding, the click casts the raw element to Map, so elements must
-                    // already be Maps for a tap to work. A host that is neither of the two
-                    // activities below ignores the tap.
-                    Map<String, Object> map = (Map<String, Object>) list.get(pos);
+                    // already be Maps for a tap to work. When the host is neither of the two
+                    // activities below, the tap is only logged.
+                    Map<String, Object> map = (Map<String, Object>) item;
                     if (context instanceof ActivityAssetList) {
                         ((ActivityAssetList) context).onItemClick(map);
                     } else if (context instanceof ActivitySearchAssetInformation) {
                         ((ActivitySearchAssetInformation) context).onItemClick(map);
+                    } else {
+                        Log.w(TAG, "tap on element " + pos + " ignored: host "
+                                + context.getClass().getName() + " does not take item clicks");
                     }
                 }
             });
